Playing a voice message leaves the phone's audio set up for the message after playback ends. With the speaker setting off, the device stays in in-call mode, and the speakerphone setting stays changed, after the message finishes or is stopped. If the file cannot be prepared, the player is never released and the message is still recorded as playing. Errors during playback or a call taking over the audio leave the bubble animating with playback flagged active. Playback should give back the audio state it found, and clean up on every failure or interruption.

Today startPlayback looks up the AudioManager and changes the device's audio routing to fit the speaker preference. With the speaker on, it sets MODE_NORMAL, turns the speakerphone on and plays on STREAM_RING. Otherwise it turns the speakerphone off, sets MODE_IN_CALL and plays on STREAM_VOICE_CALL. The AudioManager is a local variable, and nothing records the mode or speakerphone state that was in force before. stopPlayback stops the animation, releases the player, clears playing and playMsgId and refreshes the adapter, but it never touches the AudioManager. Whatever routing the last message chose stays in place for the rest of the process.

The earpiece path causes the most trouble. MODE_IN_CALL tells the system a call is in progress. If that outlives the message, other media in the app and the next recording can be routed oddly. The speaker path has the opposite problem: it leaves the speakerphone forced on. Both come from one gap. The listener changes global state and never restores it.

The second weakness is in the start sequence. playMsgId is set, the player is created and the routing is changed, all before setDataSource and prepare run. If either of those throws, the outer catch swallows the exception and does nothing else. The MediaPlayer stays allocated, the activity still names this message in playMsgId, and the audio mode stays changed. Because playing was never set, a later tap does not stop anything. The leftover playMsgId cannot make a later tap on that bubble look like a tap on the playing message, because onClick checks it only while playing is set.

Third, playback that fails partway or is cut off by a phone call has no path back. Only a VoicePlayCompletionListener is attached, and it calls stopPlayback when the file ends. A decoder error or a lost audio focus never reaches stopPlayback. The animation keeps running and playing stays true. Other classes read that static flag. The recorder, for example, checks VoicePlayClickListener.playing and calls current.stopPlayback() before recording.

My plan keeps the AudioManager in a field and moves the routing into a private helper. Before changing anything, the helper saves the current mode and speakerphone state and sets an audioRouted flag. It then applies the same two branches as before and returns the stream type, which startPlayback passes to player.setAudioStreamType. A matching restore helper does nothing unless audioRouted is set. It clears the flag, abandons audio focus, and puts back the saved mode and speakerphone state. stopPlayback calls it, so every path that already ends in stopPlayback gets the restore for free: a second tap, a tap on another bubble, natural completion through the completion listener, and the recorder stopping playback. The helper saves only when audioRouted is false. That way a second routing call can never record the listener's own MODE_IN_CALL as the state to go back to.

Another option is to always reset to MODE_NORMAL with the speakerphone off when playback stops. That would be wrong whenever the app or the system was in another state before, so saving and restoring the actual values is the honest version. Attaching the cleanup to the ChatActivity lifecycle is also possible, but it would only fire when the screen closes. The listener is what changes the routing, so it should undo it.

For interruptions, I request transient audio focus on the chosen stream right after routing and give up focus in the restore helper. The focus listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and only if playing is set and current is this listener. An old listener whose focus callback arrives late then cannot stop someone else's playback. I leave ducking alone, because a brief notification sound does not need to end a voice message. The call returns a result I do not act on. Denied focus should not stop a user-requested playback, and that matches what happens today when no focus is asked for.

For playback errors, I attach a MediaPlayer.OnErrorListener next to the completion listener. Calling stop on a player in the error state is not allowed. So the error handler releases the player itself and nulls the field first, and only then calls stopPlayback, whose existing null check skips a second stop and release. It returns true, so the completion listener does not fire a second time. If the error reaches a listener that is no longer current, the handler only restores routing.

The start sequence gets a local started flag that becomes true right after player.start(). The catch only cleans up when started is still false. That covers failures from setDataSource, prepare and start. Exceptions after start, from the animation or from marking the message listened, stay swallowed as before, so those paths behave the same. The cleanup logs the failure with EMLog.e, which the file already uses. It then releases and nulls the player, restores routing, and clears playMsgId only if it still names this message. playing = true and current = this now come after player.start() rather than before. If start throws, the flag is never set, which fits the comment saying playing is true from a successful start. Completion and error callbacks are delivered through the looper, so nothing can run between start and setting those fields.

stopPlayback also sets player to null after releasing it. With a focus path and an error path added, more than one route can reach the player. A null field makes a repeated call safe instead of calling release twice. The comment above that check has to change, because the completion listener is no longer the only thing that nulls the field.

Take an example. The speaker setting is off, the device starts in MODE_NORMAL with the speakerphone off, and a received voice message plays to the end. Today the device ends in MODE_IN_CALL with the speakerphone off, and stays that way. With the change, routing saves MODE_NORMAL and false, and the completion listener's stopPlayback call restores MODE_NORMAL with the speakerphone off. Second example: the file exists but is corrupt, so prepare throws. Today playMsgId keeps the message id, the player is never released and the mode stays MODE_IN_CALL. With the change, the player is released, playMsgId goes back to null, focus is abandoned and MODE_NORMAL is restored. playing stays false.

One edge case is switching bubbles. onClick calls current.stopPlayback() on the old listener before the new one routes. The old listener restores the original state, and the new listener then saves that same original state. The chain never captures an intermediate in-call mode. A missing file still returns before anything is routed, so nothing is saved or owed. The constructor, the static fields, onClick and the signatures used elsewhere do not change.

Tests should check four things. After completion, the mode and speakerphone state match their values from before the tap, for both speaker settings. A failing prepare leaves playMsgId null, playing false and the mode unchanged. A focus loss on the current listener stops playback and resets playing. An error callback does not lead to a stop call on the errored player.

The class header comment needs to mention the restoring of audio routing and the new error and focus stops, so it still describes what the listener does.

@@ -3,8 +3,10 @@
  * another instance. The static playing flag and current listener record the active playback, and a
  * second tap on the playing message only stops it. startPlayback routes audio, starts a
  * MediaPlayer and the bubble animation, and for received messages sends a read ack and hides the
- * unread marker. stopPlayback, also reached from the completion listener, resets this and
- * refreshes the adapter. A failed download starts FetchMessageTask.
+ * unread marker. stopPlayback, also reached from the completion listener, a playback error or a
+ * loss of audio focus, resets this, gives back the audio mode and speakerphone state found before
+ * playback and refreshes the adapter. A start that fails releases the player and restores routing
+ * the same way. A failed download starts FetchMessageTask.
  */
 package com.braneza.umanto.adapter;
 
@@ -62,6 +64,33 @@
 	Activity activity;
 	
 	private ChatType chatType;
+
+	/**
+	 * Audio mode and speakerphone state found before this listener routed playback, put back by
+	 * restoreAudioRouting. audioRouted is true only while they are still owed.
+	 */
+	private AudioManager audioManager;
+
+	private int previousAudioMode = AudioManager.MODE_NORMAL;
+
+	private boolean previousSpeakerphoneOn = false;
+
+	private boolean audioRouted = false;
+
+	/**
+	 * Stops this listener's playback when a call or another app takes audio focus away.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (playing && current == VoicePlayClickListener.this) {
+					stopPlayback();
+				}
+			}
+		}
+	};
 
 	/**
 	 * animationView animates during playback. unreadMarker is hidden on first play and may be
@@ -96,12 +125,14 @@
         } else {
             animationView.setImageResource(R.drawable.voice_to_default);
         }
-		// player is null once the completion listener has released it, which skips a second stop
-		// and release.
+		// player is null once the completion listener, the error listener or an earlier call here
+		// has released it, which skips a second stop and release.
 		if(player != null){
 			player.stop();
 			player.release();
-		}
+			player = null;
+		}
+		restoreAudioRouting();
 		playing = false;
 		((ChatActivity)activity).playMsgId = null;
 		adapter.notifyDataSetChanged();
@@ -118,34 +149,41 @@
 		
 		((ChatActivity)activity).playMsgId = message.getMsgId();
 		//播放模式：扬声器播放或听筒播放
-		AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
 		player = new MediaPlayer();
-		// With the speaker setting on, the ring stream plays through the speaker; otherwise
-		// in-call mode sends the voice-call stream to the earpiece.
-		if(ChatHelper.getInstance().getModel().isSpeakerEnabled())
-			{
-			audioManager.setMode(AudioManager.MODE_NORMAL);  
-			audioManager.setSpeakerphoneOn(true);
-			player.setAudioStreamType(AudioManager.STREAM_RING);
-			}
-		else{
-			audioManager.setSpeakerphoneOn(false);//关闭扬声器
-			//把声音设定成Earpiece（听筒）出来，设定为正在通话中  
-			audioManager.setMode(AudioManager.MODE_IN_CALL);      	
-			player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-
-		}
-	    
-	
+		int streamType = routeAudio(ChatHelper.getInstance().getModel().isSpeakerEnabled());
+		player.setAudioStreamType(streamType);
+		audioManager.requestAudioFocus(focusChangeListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	
+		boolean started = false;
 		try {
 			player.setDataSource(filePath);
-			// prepare is synchronous; if it or setDataSource throws, the outer catch swallows the
-			// error before playing and current are set.
+			// prepare is synchronous; if it, setDataSource or start throws, the catch below undoes
+			// the start and playing and current keep their earlier values.
 			player.prepare();
 			player.setOnCompletionListener(new VoicePlayCompletionListener(this));
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					EMLog.e("VoicePlayClickListener", "voice playback error: " + what + ", " + extra);
+					// A player in the error state must not be stopped, so it is released here and
+					// stopPlayback skips it.
+					if (mp == player) {
+						player.release();
+						player = null;
+					}
+					if (playing && current == VoicePlayClickListener.this) {
+						stopPlayback();
+					} else {
+						restoreAudioRouting();
+					}
+					return true;
+				}
+			});
+			player.start();
+			started = true;
 			playing = true;
             current = this;
-			player.start();
 			startAnimation();
 			
 			//如果是接收的消息
@@ -172,6 +210,63 @@
 			 }	 
 			
 		} catch (Exception e) {
+			// Failures after a successful start are still swallowed and leave playback running.
+			if (!started) {
+				abortStart(e);
+			}
+		}
+	}
+
+	/**
+	 * Saves the present audio mode and speakerphone state, then routes to the speaker or the
+	 * earpiece. Returns the stream the player must use.
+	 */
+	private int routeAudio(boolean useSpeaker) {
+		if (!audioRouted) {
+			previousAudioMode = audioManager.getMode();
+			previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioRouted = true;
+		}
+		// With the speaker setting on, the ring stream plays through the speaker; otherwise
+		// in-call mode sends the voice-call stream to the earpiece.
+		if (useSpeaker) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+			return AudioManager.STREAM_RING;
+		}
+		audioManager.setSpeakerphoneOn(false);//关闭扬声器
+		//把声音设定成Earpiece（听筒）出来，设定为正在通话中
+		audioManager.setMode(AudioManager.MODE_IN_CALL);
+		return AudioManager.STREAM_VOICE_CALL;
+	}
+
+	/**
+	 * Gives up audio focus and puts back the mode and speakerphone state saved by routeAudio.
+	 * Does nothing when nothing is owed.
+	 */
+	private void restoreAudioRouting() {
+		if (!audioRouted) {
+			return;
+		}
+		audioRouted = false;
+		audioManager.abandonAudioFocus(focusChangeListener);
+		audioManager.setMode(previousAudioMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+	}
+
+	/**
+	 * Undoes a start that failed before the player began: releases the player, restores routing
+	 * and clears playMsgId if it still names this message.
+	 */
+	private void abortStart(Exception e) {
+		EMLog.e("VoicePlayClickListener", "cannot play voice: " + e.getMessage());
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		restoreAudioRouting();
+		if (message.getMsgId().equals(((ChatActivity)activity).playMsgId)) {
+			((ChatActivity)activity).playMsgId = null;
 		}
 	}
 
